Percentage admin fees can come out one unit too low. The percentage is turned into a binary fraction before it is multiplied by the principal, so a 15% fee on a principal of 1000 gives 149 instead of 150. Both the amortised and the flat admin fee are affected. They should charge the exact percentage and, as today, drop only a genuine fraction.

The rules for fee amounts, accepted fee value types and accepted rate types are also repeated in every fee builder and can drift apart. Each should be stated once, with today's errors and messages unchanged.

The amount of a percentage admin fee is worked out in two builders, buildAdminFeeAmortisedTerm and buildAdminFlatFeeTerm, with the same expression. The configured value is divided by 100 as ordinary arithmetic, the result goes into the BigDecimal constructor, that is multiplied by the quoted principal, and longValue cuts off whatever follows the decimal point. The last step is deliberate, and the comment in the amortised builder says so. The first step is where the trouble lies.

I infer that getValueAmount probably returns a Double, because longValue is called on it and it is also divided by 100. Most percentages divided by 100 have no exact binary form. The BigDecimal constructor that takes a double keeps the binary value faithfully, tiny error included. If that error is on the low side and the true product is a whole number, the product lands just under it and longValue removes a full unit.

Take a principal of 1000 and a PrincipalPercentage value of 15. The nearest double to 0.15 is slightly below it, roughly 0.14999999999999999. Multiplied by 1000 that is a hair under 150, and longValue gives 149. The fee is one unit short although the configuration and the principal are both round numbers. A 10% fee on the same principal gives 100, because the double nearest to 0.1 is slightly above it. So whether a quote is right depends on which side of the decimal value the double falls, which nobody configuring a fee can predict.

The remedy is to stay in decimal all the way. I build the BigDecimal from the value's toString, which for a Double gives the short decimal form, so 15 becomes 15.0 and not an approximation of 0.15. I multiply it by the principal and then move the decimal point two places to the left, which is exact and needs no rounding mode. For the example, 1000 times 15.0 is 15000.0, the shift gives 150, and longValue returns 150.

I consider rounding the existing product to the nearest unit and decide against it. It would mend the 149 case, but it would also change fees that have a real fraction. With a principal of 999 and a value of 12.5 the true fee is 124.875. Today that gives 124, since 0.125 is exact in binary, and it must still give 124. Rounding would make it 125, which is a change of pricing policy and not a correction of arithmetic. Keeping longValue as the final step leaves that policy alone.

I use toString on the boxed value instead of BigDecimal.valueOf because it does not depend on which numeric wrapper getValueAmount returns. The present code only tells me that it is a boxed number, and the decimal text of any of those is accepted by the BigDecimal constructor. A missing value still ends in a NullPointerException, as it does today when it is unboxed for the division.

Mending the expression twice would leave the condition that lets such things linger. The two admin fee builders hold identical amount switches, four builders hold the identical test on the fee value type with the identical message, and five builders hold the same switch on the interest rate type. A correction to any of these rules has to be found and repeated by hand. I therefore want one place for each rule: one method that checks the value type, one that checks the rate type, and one that yields the amount.

The order of the checks matters, because it decides which exception a doubly misconfigured fee produces. In the amortised builder the value type is checked first, then the rate type, and the amount is worked out last. If I folded the value type check into the amount calculation only, a fee with both an unsupported value type and a linked rate would start to report the linked rate. So the builders call the value type check at the top, as they do now, and the amount calculation stays after the rate.

The GPF and IAF builders never use the fee value after checking it, since their principal is the quoted principal. It is tempting to drop the check there, but that would let through fees that are refused today, so they keep calling it. Its text, which says AdminFee even for these two, also stays exactly as it is, in the log and in the exception. A null value type is still refused, because it equals neither of the two accepted constants.

For the rate I prefer a method that only refuses a linked rate over one that returns the rate. The builders do not treat the rate alike: IAF multiplies the monthly rate by 12, while the others pass it on untouched. A plain check leaves each builder reading getRatePerMonth itself, so the annual conversion stays visible next to the IAF term. It also means I do not have to commit to the numeric type of the rate, which these lines do not state.

There is one subtlety in that choice. The present switches name FixedRate and LinkedRate and have no default, so any further rate type would today silently produce a term without a rate, whereas afterwards its monthly rate would be passed on. The enum probably has only these two constants, given how the switches are written, but that still has to be checked. The exception for a linked rate keeps both of its arguments, operation.not.supported and interestRate.type.LinkedRate.

The amount calculation needs an answer for value types other than the two it knows, if only because the compiler demands a result on every path. I let it fail with the same unsupported value type error as the check. In the two builders that use it the branch cannot be reached, as they run the check first, but a later builder that forgets the check will fail loudly and not return some invented amount.

As for callers, the accounting service uses createTermsToCalculateInstalmentFor for whole quotes and also calls buildIAFTerm directly with a quote's IAF fee. No public signature changes, and the IAF term still gets the quoted principal, the annual rate and the fee's number of collections. The only difference a caller can notice is that a percentage admin fee that used to fall one unit short is now right, and the instalments calculated from that term probably move with it.

A test should pin the 15% of 1000 case at 150 for both the amortised and the flat fee, since they must agree, and 12.5% of 999 at 124 to show that real fractions are still dropped. A fixed amount of 250.75 should remain 250. On the error side, I would cover a linked rate for each of the five fee types that read a rate, an unsupported value type for the four that check it, and an amortised fee with both faults, which must report the value type first.

@@ -5,7 +5,9 @@
  * builder. fetchCalculatorsForTerms is then applied to that list and returns calculators in the
  * same positions as the terms. The builders share no state, and a missing fee, an unsupported fee
  * type or fee value type, or a linked rate stops the whole quote with an exception instead of
- * skipping the fee.
+ * skipping the fee. The accepted fee value types, the accepted rate types and the calculation of a
+ * fee amount are each defined once, in the check and calculate methods below, and every builder
+ * that needs one of these rules calls the same method.
  */
 package com.evlelia.flexifin.accounting.helper;
 
@@ -96,22 +98,11 @@
 	 * afterwards, so a fixed amount and a percentage produce the same term.
 	 */
 	private static AgreementTerm buildGPFTerm(Fee productFee, AccountQuote accountQuote) {
-		FeeValue feeValue = productFee.getFeeValue();
-		if (feeValue.getFeeValueType() != FeeValueType.FixedAmount && feeValue.getFeeValueType() != FeeValueType.PrincipalPercentage) {
-			String errorString = feeValue.getFeeValueType() + " Unsupported for AdminFee. Unable to create term";
-			LOGGER.error(errorString);
-			throw new AccountingSystemException(errorString);
-		}
+		checkFeeValueTypeSupported(productFee.getFeeValue());
 		AgreementTermAdminFeeGPF gpfTerm = new AgreementTermAdminFeeGPF();
 		gpfTerm.setPrincipal(accountQuote.getPrincipalAmount());
-		// Only FixedRate sets a rate; LinkedRate is rejected with an exception.
-		switch (productFee.getInterestRate().getInterestRateType()) {
-			case FixedRate:
-				gpfTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
-				break;
-			case LinkedRate:
-				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-		}
+		checkRateTypeSupported(productFee);
+		gpfTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
 		gpfTerm.setTerm(accountQuote.getTermInMonths());
 		return gpfTerm;
 	}
@@ -122,22 +113,12 @@
 	 * term in months.
 	 */
 	public static AgreementTerm buildIAFTerm(Fee productFee, AccountQuote accountQuote) {
-		FeeValue feeValue = productFee.getFeeValue();
-		if (feeValue.getFeeValueType() != FeeValueType.FixedAmount && feeValue.getFeeValueType() != FeeValueType.PrincipalPercentage) {
-			String errorString = feeValue.getFeeValueType() + " Unsupported for AdminFee. Unable to create term";
-			LOGGER.error(errorString);
-			throw new AccountingSystemException(errorString);
-		}
+		checkFeeValueTypeSupported(productFee.getFeeValue());
 		AgreementTermAdminFeeIAF iafTerm = new AgreementTermAdminFeeIAF();
 		iafTerm.setPrincipal(accountQuote.getPrincipalAmount());
-		switch (productFee.getInterestRate().getInterestRateType()) {
-			case FixedRate:
-				// IAF terms take an annual rate
-				iafTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth() * 12);
-				break;
-			case LinkedRate:
-				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-		}
+		checkRateTypeSupported(productFee);
+		// IAF terms take an annual rate
+		iafTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth() * 12);
 		// Number of collections is taken from the fee, so the IAF term can be shorter than the
 		// loan.
 		iafTerm.setTerm(productFee.getNumberOfCollections());
@@ -150,31 +131,11 @@
 	 */
 	private static AgreementTerm buildAdminFeeAmortisedTerm(Fee productFee, AccountQuote accountQuote) {
 		FeeValue feeValue = productFee.getFeeValue();
-		if (feeValue.getFeeValueType() != FeeValueType.FixedAmount && feeValue.getFeeValueType() != FeeValueType.PrincipalPercentage) {
-			String errorString = feeValue.getFeeValueType() + " Unsupported for AdminFee. Unable to create term";
-			LOGGER.error(errorString);
-			throw new AccountingSystemException(errorString);
-		}
+		checkFeeValueTypeSupported(feeValue);
 		AgreementTermAdminFeeFixedTermAmortisedRecognitionPayroll adminFeeTerm = new AgreementTermAdminFeeFixedTermAmortisedRecognitionPayroll();
-		switch (productFee.getInterestRate().getInterestRateType()) {
-			case FixedRate:
-				adminFeeTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
-				break;
-			case LinkedRate:
-				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-		}
-		// FixedAmount uses the configured value directly; PrincipalPercentage divides the value by
-		// 100 and multiplies it by the quoted principal, and longValue then drops any fraction of
-		// the product.
-		switch (feeValue.getFeeValueType()) {
-			case FixedAmount:
-				adminFeeTerm.setPrincipal(feeValue.getValueAmount().longValue());
-				break;
-			case PrincipalPercentage:
-				BigDecimal adminFee = BigDecimal.valueOf(accountQuote.getPrincipalAmount()).multiply(new BigDecimal(feeValue.getValueAmount() / 100));
-				adminFeeTerm.setPrincipal(adminFee.longValue());
-				break;
-		}
+		checkRateTypeSupported(productFee);
+		adminFeeTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
+		adminFeeTerm.setPrincipal(calculateFeeAmount(feeValue, accountQuote));
 		adminFeeTerm.setTerm(accountQuote.getTermInMonths());
 		return adminFeeTerm;
 	}
@@ -185,21 +146,9 @@
 	 */
 	private static AgreementTerm buildAdminFlatFeeTerm(Fee productFee, AccountQuote accountQuote) {
 		FeeValue feeValue = productFee.getFeeValue();
-		if (feeValue.getFeeValueType() != FeeValueType.FixedAmount && feeValue.getFeeValueType() != FeeValueType.PrincipalPercentage) {
-			String errorString = feeValue.getFeeValueType() + " Unsupported for AdminFee. Unable to create term";
-			LOGGER.error(errorString);
-			throw new AccountingSystemException(errorString);
-		}
+		checkFeeValueTypeSupported(feeValue);
 		AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll adminFeeTerm = new AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll();
-		switch (feeValue.getFeeValueType()) {
-			case FixedAmount:
-				adminFeeTerm.setPrincipal(feeValue.getValueAmount().longValue());
-				break;
-			case PrincipalPercentage:
-				BigDecimal adminFee = BigDecimal.valueOf(accountQuote.getPrincipalAmount()).multiply(new BigDecimal(feeValue.getValueAmount() / 100));
-				adminFeeTerm.setPrincipal(adminFee.longValue());
-				break;
-		}
+		adminFeeTerm.setPrincipal(calculateFeeAmount(feeValue, accountQuote));
 		adminFeeTerm.setTerm(accountQuote.getTermInMonths());
 		return adminFeeTerm;
 	}
@@ -211,13 +160,8 @@
 		AgreementTermAdminFeeInsurance insuranceTerm = null;
 		insuranceTerm = new AgreementTermAdminFeeInsurance();
 		insuranceTerm.setRateTermInMonths(accountQuote.getTermInMonths());
-		switch (productFee.getInterestRate().getInterestRateType()) {
-			case FixedRate:
-				insuranceTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
-				break;
-			case LinkedRate:
-				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-		}
+		checkRateTypeSupported(productFee);
+		insuranceTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
 		return insuranceTerm;
 	}
 
@@ -229,13 +173,8 @@
 		AgreementTermAdminFeeAval avalTerm = null;
 		avalTerm = new AgreementTermAdminFeeAval();
 		avalTerm.setRateTermInMonths(accountQuote.getTermInMonths());
-		switch (productFee.getInterestRate().getInterestRateType()) {
-			case FixedRate:
-				avalTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
-				break;
-			case LinkedRate:
-				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-		}
+		checkRateTypeSupported(productFee);
+		avalTerm.setInterestRate(productFee.getInterestRate().getRatePerMonth());
 		return avalTerm;
 	}
 
@@ -254,6 +193,67 @@
 	}
 
 	/**
+	 * Only a fixed amount and a percentage of the principal are accepted as fee value types; any
+	 * other type, or none at all, stops the quote. Builders call this before anything else, so a
+	 * fee with several faults reports its value type first.
+	 */
+	private static void checkFeeValueTypeSupported(FeeValue feeValue) {
+		FeeValueType feeValueType = feeValue.getFeeValueType();
+		if (feeValueType != FeeValueType.FixedAmount && feeValueType != FeeValueType.PrincipalPercentage) {
+			throw unsupportedFeeValueType(feeValueType);
+		}
+	}
+
+	/**
+	 * Logs the unsupported type and returns the exception for the caller to throw.
+	 */
+	private static AccountingSystemException unsupportedFeeValueType(FeeValueType feeValueType) {
+		String errorString = feeValueType + " Unsupported for AdminFee. Unable to create term";
+		LOGGER.error(errorString);
+		return new AccountingSystemException(errorString);
+	}
+
+	/**
+	 * A fee's own monthly rate can only be used when the rate is fixed; a linked rate is rejected
+	 * with an exception. The rate itself is read by the builders, because IAF terms need it per
+	 * year and all others per month.
+	 */
+	private static void checkRateTypeSupported(Fee productFee) {
+		switch (productFee.getInterestRate().getInterestRateType()) {
+			case FixedRate:
+				break;
+			case LinkedRate:
+				throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
+		}
+	}
+
+	/**
+	 * FixedAmount uses the configured value directly and PrincipalPercentage takes that percentage
+	 * of the quoted principal. In both cases any fraction of the result is dropped, not rounded.
+	 */
+	private static long calculateFeeAmount(FeeValue feeValue, AccountQuote accountQuote) {
+		switch (feeValue.getFeeValueType()) {
+			case FixedAmount:
+				return feeValue.getValueAmount().longValue();
+			case PrincipalPercentage:
+				return calculatePrincipalPercentage(feeValue, accountQuote);
+			default:
+				throw unsupportedFeeValueType(feeValue.getFeeValueType());
+		}
+	}
+
+	/**
+	 * The percentage is read from its decimal text and divided by 100 by moving the decimal point,
+	 * so the product is exact. A binary fraction such as 0.15 is slightly too small, and dropping
+	 * the fraction of its product would then cost a whole unit: 149 instead of 150 for 15% of 1000.
+	 */
+	private static long calculatePrincipalPercentage(FeeValue feeValue, AccountQuote accountQuote) {
+		BigDecimal principal = BigDecimal.valueOf(accountQuote.getPrincipalAmount());
+		BigDecimal percentage = new BigDecimal(feeValue.getValueAmount().toString());
+		return principal.multiply(percentage).movePointLeft(2).longValue();
+	}
+
+	/**
 	 * Each calculator is chosen by the factory from its term, and the result keeps the same
 	 * positions as the input list.
 	 */
